The date picker moves its day wheel in two stages. Setting a date first puts the day wheel on whatever day it already held, cut to the new month, and then moves it again to the day that was asked for. The day-length code therefore needs a special case for a wheel that is still empty, and an ordering rule explained in comments. The year and month wheels are also turned into a calendar month in two separate places. Please simplify this so each rule is stated once. Dates within the picker's year range must be shown and returned exactly as today.

The awkward part of this class is updateDays. It does two jobs: it gives the day wheel the length of the chosen month, and it decides which day the wheel stands on afterwards. For the second job it reads the wheel's current position. That is right when the user turns the year or month wheel, but it is irrelevant when setTime is placing a date, because setTime already knows the day it wants.

The result is that setTime calls updateDays, which puts the wheel on a leftover day, and then calls setCurrentItem again to put it on the real one. Suppose the wheels stand on 15 January 2024 and setTime receives 31 March 2024. Today updateDays reads index 14, finds 31 days, sets index 14 again, and only then does setTime set index 30. The first placement is wasted work, and a three-line comment has to explain why the order matters.

The same confusion produces the null check on the day adapter. The constructor ends with setTime, and on that first pass there is no old day to read, so updateDays pretends it was index 0. That value is never wanted by anyone, since setTime overwrites it a moment later. It exists only because updateDays insists on fetching a position for itself.

The simplest cure is to let the caller say which day it wants. updateDays takes a day index, sets the adapter, and places the wheel at the smaller of that index and the last index of the month. The listener passes the day wheel's current position, which keeps the old day where it fits, and setTime passes the day taken from its date. In the March example the call receives 30, the month has 31 days, and the wheel goes to index 30 in one step.

The user-driven path has to give the same answer as before. With the wheels on 31 January 2024, the day index is 30. When the month wheel settles on February, the present lines compute 29 days and set the smaller of 30 and 28, which is the 29th. Under the new lines the argument is read in the listener before updateDays replaces the adapter, so the old position is still the one measured against the old month, and the outcome is again index 28. That reading order matters and is worth keeping in mind, because asking the wheel after it has a shorter adapter could yield a different index.

Dropping the null check is only safe if the listener can never run against a day wheel without an adapter. I would rather have the constructor guarantee that than assume something about when WheelView calls its listener. So the initial setTime moves up, to just after the day label and before the listener is created and attached. The year and month wheels need their adapters by then, and the month wheel's is probably set just above, along with the year wheel's. Nothing in setTime touches the dialog, so running it before the dialog is built is fine, and the picker still starts on today.

The other duplication is the calendar itself. getTime and updateDays each take an instance, clear it, and set START_YEAR plus the year index together with the month index; they differ only in the day. I want that mapping in one private method that returns the first of the chosen month at midnight. updateDays asks it for its actual maximum, and getTime sets the day of the month on it. With year index 124, month index 1 and day index 28, the present getTime sets all three fields at once and gives 29 February 2024 at 00:00. The new one starts from 1 February 2024 and sets the day to 29, which is the same moment.

I considered leaving updateDays without a parameter and merely sharing the calendar code. That would remove some repetition but keep the double placement, the null case and the ordering comment, which are the harder things to follow. A separate method for each caller would go the wrong way too, since both need the same length and the same limit.

There is one corner where the limit now applies to setTime as well. If someone passes 29 February of a leap year the year wheel does not reach, the wheel may settle on a year without that day. Today the index 28 goes to a 28-day wheel and the result depends on whether it wraps or clamps; now it lands on the 28th. For any year the wheel holds, the day always fits its own month, so nothing differs. Callers pass things like the current date, and the public methods keep their signatures.

A test should pin down a date set and confirmed unchanged, including 29 February 2024 and a 31st set while a shorter month is showing. It should also turn the month wheel from January to February with the 31st chosen, expecting the 29th in 2024 and the 28th in 2023, and check that a freshly built picker confirms today at midnight. Because the day wheel's adapter is private, going through the confirm listener is probably the most practical route.

@@ -55,12 +55,16 @@
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
         wvMonth.setLabel("月");
         wvDay.setLabel("日");
+        // Starts on today and gives the day wheel its first adapter. Must run before the listener
+        // below is attached, because the listener reads the day wheel's position.
+        setTime(new Date());
         // Fires when the year or month wheel settles on an item; the index is ignored because
-        // updateDays reads both wheels itself.
+        // updateDays reads both wheels itself. Passing the day wheel's own position keeps the day
+        // where it still fits.
         OnItemSelectedListener monthLength = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays();
+                updateDays(wvDay.getCurrentItem());
             }
         };
         wvYear.setOnItemSelectedListener(monthLength);
@@ -88,9 +92,6 @@
                 dialog.dismiss();
             }
         });
-        // Gives the day wheel its first adapter: with none yet, updateDays starts from the first
-        // day, and setTime then moves the wheel to today's day.
-        setTime(new Date());
     }
 
     /**
@@ -101,11 +102,8 @@
         calendar.setTime(date == null ? new Date() : date);
         wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Must run before the day is set. The day wheel may still hold the previous month's
-        // adapter, and its getCurrentItem would wrap or clamp an index past that month's end, so
-        // the day is placed only once the wheel has this month's length.
-        updateDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // Must run last: the day wheel's length comes from the year and month wheels.
+        updateDays(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -134,30 +132,33 @@
      * The chosen day at 00:00.
      */
     private Date getTime() {
+        Calendar calendar = firstOfChosenMonth();
+        calendar.set(Calendar.DAY_OF_MONTH, wvDay.getCurrentItem() + 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Gives the day wheel the chosen month's length and puts it on the given day index, or on the
+     * month's last day if the month is too short for it.
+     */
+    private void updateDays(int day) {
+        // Year index 124 with month index 1 is February 2024, 29 days.
+        int days = firstOfChosenMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        wvDay.setAdapter(new NumericWheelAdapter(1, days));
+        // The 31st (index 30) in a 30-day month becomes index 29, the 30th.
+        wvDay.setCurrentItem(Math.min(day, days - 1));
+    }
+
+    /**
+     * The first day of the month on the year and month wheels, at 00:00.
+     */
+    private Calendar firstOfChosenMonth() {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes the hour, minutes, seconds and milliseconds that getInstance filled in from
         // the current time.
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
-        return calendar.getTime();
-    }
-
-    /**
-     * Gives the day wheel the chosen month's length, keeping the day where it still fits.
-     */
-    private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Uses the first of the chosen month so that getActualMaximum gives its length: year index
-        // 124 with month index 1 is February 2024, 29 days.
         calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // On the first call no day adapter exists, so the old day counts as index 0.
-        int day = wvDay.getAdapter() == null ? 0 : wvDay.getCurrentItem();
-        wvDay.setAdapter(new NumericWheelAdapter(1, days));
-        // Keeps the old day if the new month has it, otherwise takes the last day: the 31st (index
-        // 30) moving to a 30-day month becomes index 29, the 30th.
-        wvDay.setCurrentItem(Math.min(day, days - 1));
+        return calendar;
     }
 
     /**
